The helper that runs one tick of the upload service gives up silently. It polls for up to five seconds in total, and if the timer never ticks, or a tick is still running when that time is up, it returns as if all went well. The test then fails somewhere unrelated: a missing gzip file, an empty events array, or a half-written log. Instead, the helper should fail at once with a clear message that says whether the tick never began or never ended. Each phase should get its own time limit, so a slow start does not eat into the time left to finish.

Today `tickUploadService` remembers how many "file size" lines the `UploadLogService` tag has logged and restarts the service. It then loops at most 100 times with a 50 ms sleep while `ticks() == ticks || ticking()` holds. After that it runs the main looper for 100 ms. The loop has two exits. One is the good exit, where a new tick was counted and no thread is in a `UploadLogService$` frame any more. The other is running out of iterations. Nothing after the loop tells them apart, so both lead straight into `phone.run`, and the method returns normally.

That is the bug. Take a service whose timer never fires after the restart. `ticks()` stays at its old value, say 0. The loop spins all 100 times, about five seconds, and the helper returns. The test then calls `gunzip(LOG_DIR + first + ".gz")` and gets an IOException about a missing file, which points far away from the real cause. The second case is worse. If the tick begins but is still inside the timer task when the budget runs out, the helper returns mid-tick. The test can then read a log that is still being written and fail at random, or even pass on partial data.

A second, smaller flaw is that the single budget is shared. A tick that takes four seconds to start leaves only one second for the work itself. The two waits are different things and should each have their own limit.

My fix splits the wait into two phases, each with a deadline. The first waits until `ticks()` is greater than the count taken before the restart. The second waits until `ticking()` is false. If either phase runs out, the helper throws an AssertionError naming the phase and the limit in milliseconds. "the upload service's timer did not tick within 5000 ms" and "the upload service's tick did not end within 5000 ms" say exactly what went wrong. Throwing AssertionError, not some checked exception, keeps the `throws InterruptedException` signature that every caller compiles against today. A JUnit test reports it as a failure, which is what it is.

I put the polling into a small private helper that takes a `BooleanSupplier`, so both phases share one loop, and I add the `java.util.function.BooleanSupplier` import. The helper uses `System.nanoTime()` and compares `System.nanoTime() - deadline >= 0`, so a change of wall-clock time cannot break it. It checks the condition before it sleeps, so a tick that has already begun and ended costs no sleep at all. The time limit becomes one private `Duration` constant of five seconds, the same total the old loop allowed, used for both the wait and the message. I would rather not use a plain loop counter. That would keep "100" and "50" as loose numbers whose product is only implied.

The behaviour in the good case stays the same. The old loop ended once a new tick had been counted and no thread was in a `UploadLogService$` frame. The new code ends under the same two conditions, checked in order, and then runs the looper for 100 ms as before. There is one edge case. The tick may log "file size" and finish between two polls. Then the first phase sees the higher count and the second phase sees `ticking()` false at its first check, so no time is lost. A tick left over from an earlier service instance could keep `ticking()` true. Today that silently delays the helper. Now it delays it up to the second limit and then fails, which tells the truth about a stuck timer thread.

For example, suppose the count starts at 2 and the restarted service ticks within 150 ms, finishing 300 ms later. Old code and new code both return after about 450 ms plus the looper run. Now suppose the count starts at 2 and never moves. The old code returns after about 5000 ms and the caller fails later on a missing file. The new code throws "did not tick within 5000 ms" from inside `tickUploadService`. A test pinning this down would restart a service that never logs "file size" and expect the AssertionError, with the phase named in its message.

Callers such as `AnalyticsJobTest`, `UploadLogServiceTest` and `UploadLogUtilTest` call `tickUploadService(phone)` exactly as before. Their passing runs are unchanged. Only runs that used to go wrong silently now fail here. `age`, `gunzip`, `ticks` and `ticking` keep their behaviour.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -22,17 +23,38 @@
 
     public static final String LOG_DIR = AppConstant.ANALYTIC_LOG_DIRECTORY_PATH;
 
+    /** How long a tick may take to begin, and then to end, before the test fails. */
+    private static final Duration TICK_TIMEOUT = Duration.ofSeconds(5);
+
     private AnalyticsHost() {
     }
 
-    /** Runs one tick of the upload service, then the main looper, which delivers what it broadcast. */
+    /**
+     * Runs one tick of the upload service, then the main looper, which delivers what it broadcast.
+     * Fails if the tick does not begin, or does not end, in time.
+     */
     public static void tickUploadService(PhoneHost phone) throws InterruptedException {
         long ticks = ticks();
         phone.restartService(UploadLogService.class);
-        for (int i = 0; i < 100 && (ticks() == ticks || ticking()); i++) {
+        if (!await(() -> ticks() > ticks)) {
+            throw new AssertionError("the upload service's timer did not tick within " + TICK_TIMEOUT.toMillis() + " ms");
+        }
+        if (!await(() -> !ticking())) {
+            throw new AssertionError("the upload service's tick did not end within " + TICK_TIMEOUT.toMillis() + " ms");
+        }
+        phone.run(Duration.ofMillis(100));
+    }
+
+    /** Polls the condition until it holds or the timeout passes; true if it held. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TICK_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        phone.run(Duration.ofMillis(100));
+        return true;
     }
 
     /** The ticks begun so far: each logs the file size first. */
